When someone taps Follow, Requested or confirms Unfollow in the user search results, the adapter changes that UserEntity and redraws the button itself. If the request fails, it quietly restores the earlier flags. The screen hosting the list never learns about either step, so it cannot update follower counts, refresh the same user shown in another list, or react to a rollback.

The adapter should optionally tell its host each time a row's follow state changes. It should also say whether the change came from the tap or from a failed request being undone. Hosts that don't care should see no difference.

Today the follow button's click handler does all its work inside the adapter. For a user who is not followed and has no pending request, it calls followUser. It then sets following to true for a public account, or the request flag for a private one. For a pending request, it calls cancelRequest and clears the request flag. Both paths then redraw through toggleButtonState and return. For a followed user, a dialog asks first, and Yes clears following, redraws the button and sends unFollowUser. Every request gets a failure callback that shows a toast, puts the old flags back and redraws again.

All of that state lives on the UserEntity and the button, and nothing leaves the adapter. The fragments build the adapter with a fresh UserList and feed it through addAll. Since add appends the very same UserEntity objects, the host's own list probably ends up holding mutated entities. It gets no signal that they changed, and no signal when a failed request flips them back.

That gap matters because a search screen often shows the same people elsewhere, or keeps counts that depend on who is followed. A host that wants to stay consistent would have to poll the entities or re-query the server. Neither is reasonable for something the adapter already knows precisely at the moment it happens.

So I want an optional listener the host can set on the adapter. It gets called every time a row's follow state changes, with the user whose flags changed, the position read from the button tag at tap time, and a boolean saying whether this is the tap-time change or a rollback.

The boolean is worth having. A host that only wants to bump a counter needs to undo its bump on rollback. A host that only mirrors the flags can ignore the boolean and just read the entity.

The adapter already has a listener convention in setErrorListener and setItemListener, inherited from BaseRecyclerViewAdapter. I considered folding the new calls into ItemListener. But setItemListener is an empty override here, its shape comes from the base class, and sibling adapters implement it too. Changing its meaning for one adapter would be confusing.

A small interface nested in this adapter keeps the feature local, with a public setter next to setQuery. The setter takes a nullable value, because not setting it, or setting it back to null, must leave the adapter behaving exactly as today. For the same reason the listener is invoked through one private helper that checks for null, rather than at each call site.

The call sites follow the existing structure exactly. On the not-following path, the shared toggleButtonState before the return already covers both the follow and the withdraw branch. One tap-time notification placed right after it, before the return, fires once for either branch. Each of the two failure callbacks there gets a rollback notification after its own redraw. On the unfollow path, the Yes handler notifies after its redraw and before sending unFollowUser, and that request's failure callback notifies a rollback after restoring following. Cancelling the dialog changes nothing, so it notifies nothing.

The position passed along is the one from v.getTag(), declared final inside onOneClick, so the lambdas can capture it. I document that it reflects the moment of the tap. If the host clears or reloads the list while a request is in flight, that position may no longer point at the same row, while the UserEntity reference stays correct. Hosts should prefer the entity and treat the position as a hint.

Take an example: a public user with id 42 at position 2, not followed, no pending request. Today a tap sends the follow, sets following to true, shows the following button, and the host hears nothing. With the listener set, the host gets (2, that user, false) right after the redraw, and the entity reads following true. If the server call fails, the callback restores following false and the request flag false, shows the toast and redraws. The host then gets (2, that user, true).

For a private user with a pending request at position 5, a tap clears the request flag. The host gets (5, user, false) with the request flag now false. On failure, it gets (5, user, true) with the flag back to true. Without a listener, both scenarios behave exactly as now.

Beyond the call sites, the class header comment needs a sentence so it no longer implies the rollback is the end of the story. The flags, toasts, dialog text and button looks stay as they are, and no caller has to change. A test should pin down several things: exactly one tap-time call per Follow tap and per withdraw tap, none when the unfollow dialog is dismissed, one after Yes, a rollback call with the restored flags when any of the three requests fails, and no crash when no listener is set.

@@ -4,8 +4,8 @@
  * BaseRecyclerViewAdapter. getItemViewType picks the row type, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. Follow, request and unfollow taps change the
  * UserEntity at once and redraw the button through toggleButtonState, and each request's callback
- * rolls the change back. setQuery and setErrorListener should be called before the empty or error
- * row is bound.
+ * rolls the change back. An optional FollowStateListener hears of every such change and rollback.
+ * setQuery and setErrorListener should be called before the empty or error row is bound.
  */
 package com.melvolin.celebi.ui.adapters;
 
@@ -54,6 +54,11 @@
      * Called when the error row is tapped, with no null check, so it must be set before then.
      */
     private BaseRecyclerViewAdapter.ErrorListener errorListener;
+    /**
+     * Told about every follow state change made by a row's button and every rollback; may stay
+     * null, in which case nothing is told.
+     */
+    private FollowStateListener followStateListener;
 
     public UserSearchListAdapter(Activity activity, RequestManager glide, UserList userList) {
         this.userList = userList;
@@ -184,6 +189,7 @@
                                     clickedUser.setFollowing(false);
                                     clickedUser.setFollowRequestSended(false);
                                     toggleButtonState((UserSearchListVH) holder, clickedUser);
+                                    notifyFollowStateChanged(position, clickedUser, true);
                                 });
 
                                 if (!clickedUser.isPrivateAccount()) {
@@ -201,12 +207,14 @@
                                     Toast.makeText(activity, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
                                     clickedUser.setFollowRequestSended(true);
                                     toggleButtonState((UserSearchListVH) holder, clickedUser);
+                                    notifyFollowStateChanged(position, clickedUser, true);
                                 });
                                 clickedUser.setFollowRequestSended(false);
                             }
-                            // Redraws the button from the optimistic state; the return keeps the
-                            // unfollow dialog below from opening.
+                            // Redraws the button from the optimistic state and tells the listener;
+                            // the return keeps the unfollow dialog below from opening.
                             toggleButtonState((UserSearchListVH) holder, clickedUser);
+                            notifyFollowStateChanged(position, clickedUser, false);
                             return;
                         }
 
@@ -224,11 +232,13 @@
 
                             clickedUser.setFollowing(false);
                             toggleButtonState((UserSearchListVH) holder, clickedUser);
+                            notifyFollowStateChanged(position, clickedUser, false);
                             //takipten çıkma isteğini gönder
                             new FollowRequests(activity).unFollowUser(String.valueOf(clickedUser.getId()), () -> {
                                 Toast.makeText(activity, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
                                 clickedUser.setFollowing(true);
                                 toggleButtonState((UserSearchListVH) holder, clickedUser);
+                                notifyFollowStateChanged(position, clickedUser, true);
                             });
                         });
                         builder.create().show();
@@ -304,6 +314,14 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Sets the listener told about follow, request and unfollow changes and their rollbacks;
+     * passing null stops the calls.
+     */
+    public void setFollowStateListener(@Nullable FollowStateListener followStateListener) {
+        this.followStateListener = followStateListener;
     }
 
     @Override
@@ -344,6 +362,27 @@
         errorAdded = false;
         loadingAdded = false;
         userList.clear();
+    }
+
+    /**
+     * Passes a follow state change to the listener, if one is set. rolledBack is false for the
+     * change made when the button is used and true when a failed request restores the earlier
+     * flags.
+     */
+    private void notifyFollowStateChanged(int position, UserEntity user, boolean rolledBack) {
+        if (followStateListener != null) {
+            followStateListener.onFollowStateChanged(position, user, rolledBack);
+        }
+    }
+
+    /**
+     * Lets the host react when a user's following or requested flags change in this list, for
+     * example to update the same user shown elsewhere. The position is the one read when the
+     * button was tapped, so it can be out of date if the list changed since then; the user is
+     * the entity whose flags were changed.
+     */
+    public interface FollowStateListener {
+        void onFollowStateChanged(int position, UserEntity user, boolean rolledBack);
     }
 
     /**
